The telephone screen assumes the signed-in member always has complete provider data. If no provider phone number is stored, pressing call still submits a consult log and asks the system to call "tel:null" or an empty number. If no default provider is set, the detail query is sent without an id. If the provider's extended property is empty or not valid JSON, the sex/age parsing can throw and bring the screen down.

The screen should cope with missing or bad provider data: tell the user, skip the pointless request or call, and still show whatever valid fields there are.

Today `initData` reads the member once and wires the call button. Each press starts `CreateConsultLogAsyncTask` and then builds an `ACTION_CALL` intent from `"tel:" + member.getServiceProviderPhone()`, with no check in between. When the member record has no phone, string concatenation turns a null into the literal text, so the intent carries `tel:null`. An empty string gives a bare `tel:`. In both cases a consult log goes to the server for a contact that cannot be reached, and the system is asked to place a call that makes no sense.

The same method always starts `ServiceProviderDetailAsyncTask`. Its `doInBackground` passes `member.getDefaultServiceProvider()` straight to `personProcess.serviceProviderDetail`. For a member who has never picked a provider, that id is probably null or empty, so the request is wasted. Anything other than a "000" reply is then reported as either "请求失败" or a timeout, and neither tells the user what is actually missing.

The third weak spot is in `onPostExecute`. After the name, city, expertise and rating are set, the code passes `planner.getExtendProperty()` to a second `JSON.parseObject` call. That string comes from the server as free text. If it is truncated or otherwise malformed, fastjson throws a `JSONException`. On the main thread that exception is uncaught and probably kills the app, even though the fields that matter most were already filled in.

I want one check for "nothing usable here" and will use it in three places. It is a small private static `isBlank` that treats null and whitespace-only text alike. Every field involved is a plain `String`, so a blank check is the right test. I considered `android.text.TextUtils.isEmpty`, but it would accept a string of spaces as a phone number, and the local helper keeps the file's imports unchanged apart from the exception type.

In the click listener I read the phone into a local first. If it is blank, I show "暂无服务人联系电话" and return before the log task starts. Logging a consult that never happens would be wrong. Otherwise the number goes into the URI trimmed, which only removes stray surrounding whitespace. In `initData` the detail task now starts only when the default provider id is not blank. If it is blank, the user sees "您还没有默认服务人" and the views keep their layout defaults. That is the same state they show today before the reply arrives. I keep the check in `initData` rather than in `doInBackground`, because returning null there would be reported as a network timeout, which is misleading.

For the extended property, `plannerInfo` starts as null. It is parsed only when `info` is not blank, and a `JSONException` also leaves it null. The existing `if (plannerInfo != null && ...)` checks below already handle null by leaving the sex view unchanged, so that comment stays true. I extend the comment above the parse to say so. I only catch `JSONException`, the type fastjson raises for bad text, and add its import. Catching everything would hide real programming errors. I do not touch the handling of the top-level reply, because the "000" code check and the toasts there belong to a different concern.

Two examples. A member whose stored phone is null presses call: today one consult log is sent and an intent for `tel:null` is started. With the change a toast appears and nothing else happens. A provider whose extended property is `{"sex":"F","age":` today fills the name, city, expertise and rating and then throws. With the change the same four fields are shown, the sex view keeps its default, and the screen stays up. A valid `{"sex":"F","age":30}` still shows the female label, two spaces, then 30, as before.

Tests should pin down that a null, empty or all-space phone starts neither the log task nor an activity, and that a phone with surrounding spaces dials the trimmed number. A blank default provider should show the toast and send no detail request. Empty, null and malformed extended properties should leave the sex view untouched while the other four fields are set. Well-formed "M" and "F" replies should produce exactly today's texts.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.BitmapUtils;
 import com.soltenix.app.R;
 import com.soltenix.app.core.activity.ULBaseActivity;
@@ -88,17 +89,30 @@
 
             @Override
             public void onClick(View v) {
+                // Without a phone number there is nobody to dial, so neither the consult log nor
+                // the call is started.
+                String phone = member.getServiceProviderPhone();
+                if (isBlank(phone)) {
+                    showToast("暂无服务人联系电话");
+                    return;
+                }
                 // The log task runs in parallel; the call starts whether or not the log succeeds.
                 new CreateConsultLogAsyncTask().execute();
                 // ACTION_CALL places the call directly instead of opening the dialer, which on
                 // Android needs the CALL_PHONE permission.
                 Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                        + member.getServiceProviderPhone()));
+                        + phone.trim()));
                 startActivity(phoneIntent);
             }
         });
 
-        new ServiceProviderDetailAsyncTask().execute();
+        // Without a default service provider there is no id to query, so the detail request is
+        // skipped and the views keep their layout defaults.
+        if (isBlank(member.getDefaultServiceProvider())) {
+            showToast("您还没有默认服务人");
+        } else {
+            new ServiceProviderDetailAsyncTask().execute();
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -108,6 +122,13 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -131,10 +152,18 @@
                         serviceProviderRatingbar.setRating(planner.getTotalGrade());
                         serviceProviderNickname.setText(planner.getPlannerName());
                         // The extended property is itself a JSON string, parsed a second time to
-                        // get sex and age.
+                        // get sex and age. An empty or malformed property leaves plannerInfo null,
+                        // so the sex view keeps its layout default while the other fields show.
                         String info = planner.getExtendProperty();
                         // 性别年龄
-                        PlannerInfo plannerInfo = JSON.parseObject(info, PlannerInfo.class);
+                        PlannerInfo plannerInfo = null;
+                        if (!isBlank(info)) {
+                            try {
+                                plannerInfo = JSON.parseObject(info, PlannerInfo.class);
+                            } catch (JSONException e) {
+                                plannerInfo = null;
+                            }
+                        }
 
                         // Only "M" or "F" sets the text; for example, sex "F" and age 30 give the
                         // female label, two spaces, then 30. Any other value leaves the view
